Accepting or rejecting a site inspection only gives feedback when everything goes right. If the server refuses the action, or no answer comes back, the user sees nothing and cannot tell whether the tap did anything. An answer with missing fields can crash the screen, even when the server has confirmed the action.

A failed accept or reject should always show a message: the server's own reason if it sends one, otherwise a general one. A malformed answer must not crash the screen. A confirmed action should update the inspection even without a usable server message, in which case no toast appears.

Both acceptSite and rejectSite build a small JSONObject, send it through the view model and observe the answer. The observer acts only when the answer is non-null and getBoolean("status") is true. There is no else branch, so a null answer and an answer with a false "status" both end without any effect. The user taps accept, the row stays as it was, and nothing explains why.

The second problem is where the JSON is read. The observer calls getBoolean("status"), getJSONObject("response") and getString("message"), and each of these throws a JSONException when its field is missing or has an unsuitable type. The calls sit textually inside the try block, so the code looks protected. But observe only registers the lambda, and the lambda normally runs later, when the network answer arrives. By then acceptSite has returned and its catch no longer applies, so the exception escapes on the main thread and the app crashes.

The order of the statements makes this worse. The toast comes first and its arguments need the message, while model.site_status and updateStatusInDb come after it. Take the answer {"status":true} for an accept. Today getBoolean returns true, getJSONObject("response") throws, and the site never gets status 5, although the server has confirmed the action. With the new code the message is simply absent, no toast appears, and the site is marked 5 both on the model and through updateStatusInDb.

Now take {"status":false,"response":{"message":"ALREADY_CLOSED"}} for a reject. Today the condition is false and the lambda ends, so the user learns nothing. With the new code the else branch passes "ALREADY_CLOSED" through AssistHelper.getLocalizedString, exactly as a success message is treated, and shows the result in a toast. The site_status stays unchanged. If the same answer has no "response" object, the user gets the general text instead.

The two observers differ only in the status they write, 5 or 6. Adding an else branch and a local try to each would double the amount of identical code, and the two copies could drift apart. I prefer one private function, handleActionResponse, which takes the answer, the model and the new status. The functions acceptSite and rejectSite keep their own requests, since those go to different view model methods.

For the message I read the fields leniently with optJSONObject and isNull, because a missing message is not an error in itself. The isNull check is deliberate: optString on Android turns an explicit JSON null into the text "null", which nobody should see in a toast. A blank message also counts as absent. This changes one small thing on success: where a blank message leads to a lookup and a toast today, no toast is shown any more. The updated row is then the confirmation.

For "status" I keep getBoolean instead of switching to optBoolean. With optBoolean, a missing "status" would look the same as a refusal, and the malformed answer would leave no trace in the logs. Keeping the strict read inside a try that runs within the callback means that {} still raises a JSONException, but it is now caught, logged through AssistHelper.logException and followed by a failure toast. I do not treat such an answer as success, because nothing in it confirms the action.

The general failure text is a plain English constant in the companion object. Giving it an ASSIST_ style key would fit the dialog text better, but such a key probably needs an entry in translation data kept elsewhere, and the raw key could end up on screen without it. So this constant goes to the toast directly, without the lookup. Other code obtains this fragment from Java through the companion and newInstance, and a private constant beside that function does not affect it.

The outer catch blocks in acceptSite and rejectSite stay, and they now show the general failure text after logging. In practice JSONObject.put throws only for a null key or a non-finite number, so with these string and id values the branch should hardly ever run. Still, if the request cannot be built, nothing is sent, and the user deserves the same feedback as for any other failed action. There is no risk of two toasts for one failure, because handleActionResponse catches its own JSONException, even if a value is already available and the observer runs during the observe call.

Two assumptions about the view model need checking. A null answer is probably what it posts when the call fails, and the present null check points the same way. If it also posts null to reset its state, the failure toast would appear at the wrong moment. It also has to be checked that the view model does not already show its own message on a network error, as the user would then see two. I also assume that a refusal carries its reason in the same "response"."message" place as a success. If it does not, the general text still appears.

The comments need attention as well. The description at the top of the file and the comment on acceptSite speak only of a true "status", so they should say what happens otherwise. The comment on rejectSite can then refer to the same handling, with status 6. Success with a normal message keeps its present order: first the toast with the localized message, then the new status on the model, then updateStatusInDb.

Tests should feed answers through the LiveData after acceptSite or rejectSite has returned, since that timing is what defeats the present catch. The useful inputs are null, {}, {"status":true} with no "response", a false "status" with and without a message, and a message that is JSON null. For each input a test should pin down the toast text or its absence, and whether site_status becomes 5 or 6 or keeps its earlier value. A complete successful answer belongs in the set too, to show that its toast and status are unaffected.

@@ -5,7 +5,8 @@
  * pull-to-refresh, search and the delayed load in setMenuVisibility all reset or advance page,
  * loadingMore and the scroll listener. onCreateView must inflate the binding before onViewCreated
  * wires the adapter and listeners. Accept and reject post the item's ids, and a response with a
- * true "status" sets site_status to 5 or 6 in memory and in the Room table.
+ * true "status" sets site_status to 5 or 6 in memory and in the Room table. Any other answer
+ * leaves the item unchanged and shows the server's message or a general failure text.
  */
 package com.symera.innomaint.siteinspection.ui
 
@@ -70,6 +71,13 @@
 
     companion object {
         /**
+         * Shown when an accept or reject fails and the server gives no reason. It is plain text,
+         * not a key for the localized-string lookup.
+         */
+        private const val ACTION_FAILED_TEXT =
+            "The inspection status could not be updated. Please try again."
+
+        /**
          * The tab number travels in the arguments bundle under "tab_type", and onViewCreated reads
          * it back.
          */
@@ -242,9 +250,8 @@
     }
 
     /**
-     * Sends the service and site ids with the comment. On a response whose "status" is true, it
-     * shows the server's "message" through the localized-string lookup and marks the site with
-     * status 5.
+     * Sends the service and site ids with the comment. handleActionResponse marks the site with
+     * status 5 on success and tells the user about any failure.
      */
     private fun acceptSite(comments: String, model: SiteInsModel) {
         try {
@@ -253,23 +260,17 @@
             json.put("customer_amc_service_site_id", model.customer_amc_service_site_id)
             json.put("comments", comments)
             siteInsViewModel.requestSiteInsInfo(requireContext(), json).observe(viewLifecycleOwner) { it ->
-                if (it != null && it.getBoolean("status")) {
-                    AppHelper.utils.showToast(
-                        requireActivity(),
-                        AssistHelper.getLocalizedString(requireActivity(), it.getJSONObject("response").getString("message"))
-                    )
-                    model.site_status = 5
-                    updateStatusInDb(model.customer_amc_service_site_id, 5)
-                }
+                handleActionResponse(it, model, 5)
             }
         } catch (e: JSONException) {
             AssistHelper.logException(e)
-        }
-    }
-
-    /**
-     * Same request shape as acceptSite but through requestSiteInsExtra; success marks the site
-     * with status 6.
+            showActionFailure(null)
+        }
+    }
+
+    /**
+     * Same request shape and failure handling as acceptSite but through requestSiteInsExtra;
+     * success marks the site with status 6.
      */
     private fun rejectSite(comments: String, model: SiteInsModel) {
         try {
@@ -278,18 +279,56 @@
             json.put("customer_amc_service_site_id", model.customer_amc_service_site_id)
             json.put("comments", comments)
             siteInsViewModel.requestSiteInsExtra(requireContext(), json).observe(viewLifecycleOwner) { it ->
-                if (it != null && it.getBoolean("status")) {
+                handleActionResponse(it, model, 6)
+            }
+        } catch (e: JSONException) {
+            AssistHelper.logException(e)
+            showActionFailure(null)
+        }
+    }
+
+    /**
+     * Handles the answer to an accept or reject request. It runs inside the observer, after the
+     * calling function has returned, so it has to catch its own JSONException.
+     */
+    private fun handleActionResponse(response: JSONObject?, model: SiteInsModel, newStatus: Int) {
+        val message = getServerMessage(response)
+        try {
+            if (response != null && response.getBoolean("status")) {
+                // The action is confirmed, so the site is marked even without a message.
+                if (message != null) {
                     AppHelper.utils.showToast(
                         requireActivity(),
-                        AssistHelper.getLocalizedString(requireActivity(), it.getJSONObject("response").getString("message"))
+                        AssistHelper.getLocalizedString(requireActivity(), message)
                     )
-                    model.site_status = 6
-                    updateStatusInDb(model.customer_amc_service_site_id, 6)
                 }
+                model.site_status = newStatus
+                updateStatusInDb(model.customer_amc_service_site_id, newStatus)
+            } else {
+                showActionFailure(message)
             }
         } catch (e: JSONException) {
             AssistHelper.logException(e)
-        }
+            showActionFailure(message)
+        }
+    }
+
+    /**
+     * Returns "response"."message", or null if it is missing, JSON null or blank.
+     */
+    private fun getServerMessage(response: JSONObject?): String? {
+        val body = response?.optJSONObject("response") ?: return null
+        if (body.isNull("message")) return null
+        return body.optString("message").takeIf { it.isNotBlank() }
+    }
+
+    private fun showActionFailure(message: String?) {
+        val text = if (message != null) {
+            AssistHelper.getLocalizedString(requireActivity(), message)
+        } else {
+            ACTION_FAILED_TEXT
+        }
+        AppHelper.utils.showToast(requireActivity(), text)
     }
 
     /**
